In the service cost confirmation list, the cost a row shows can disagree with the member chosen on its item. After a member is picked, binding the row again brings back the project cost. Picking "不选" shows the price of an entry that has none. Rows without members can keep another row's member grid.

The cost and the highlighted member should always match the item's stored selection, with "不选" or no choice showing the project cost. A missing or blank cost should read "￥--". People confirm charges here, so a wrong figure is misleading. The callback must keep receiving the same item and selection.

The cost text in tv_work_hours_cost is written in two places that know nothing about each other. bind always writes content.programInfoBean?.projectCost, while the click handler writes element?.timePrice. The tap also stores the member in content.mMembersBean, so the item remembers the choice, but bind never consults that value when it writes the cost. It only copies it into selecitonMember, which nothing reads for display.

Take an item with a project cost of 200 and a member whose timePrice is 80. Tapping that member shows "￥80" and stores the member in mMembersBean. When the row is bound again, which a RecyclerView does after scrolling or a data change, the present code writes "￥200" although the item still holds the member. If bind reads the stored selection, the same rebind gives "￥80".

The "不选" entry is a second case. It is a MemberBean built in bind with memberId "-1", a selected flag and a username, and no timePrice is assigned to it. Tapping it therefore shows whatever timePrice holds by default, which is probably null and so reads "￥null". Choosing nobody should bring the row back to the project cost, so with the values above the text becomes "￥200". The entry's bean still goes into mMembersBean and the callback still fires, because code that receives the item may well check for that id.

The way to stop the two writes from drifting apart is to have a single function derive the cost from the item, and to call it from both bind and the click handler. I could patch bind to look at mMembersBean and separately special-case "-1" in the handler, but that would keep two copies of one rule. In the handler, the function has to run after the loop, because the loop is what updates mMembersBean. It then reads the new selection, and itemClickListener still runs after the text is set, as it does now.

Missing values need a decision as well. Concatenating a null projectCost or timePrice prints the word null next to the currency sign, and a blank string leaves the sign alone. I want "￥--" for both. For a real member without a price, I prefer this to falling back to the project cost, since the fallback would look like a known price for that member. I treat the cost as Any? and convert it with toString, so the rule does not depend on the declared types of the two properties, and present values keep their text.

The highlight can disagree with the item too. When the list has no "-1" entry, bind inserts one with isSelected = true, even if mMembersBean already names someone. If the item carries a stored member and gets a fresh member list, "不选" is highlighted although that member is the real choice. So when a selection is stored, I set every flag by comparing ids with it, after the insertion. When nothing is stored, I leave the flags alone, and an inserted "不选" starts selected as before. If the stored id is not in the list, no entry is highlighted and the cost still follows the stored member. Dropping the selection inside a bind would change the item without any tap, so I do not do that.

Recycling causes the last mismatch. The nested grid receives its adapter only when the member list is not null, and there is no branch for the other case. A holder that showed four members and is then reused for an item without a list keeps the old adapter, and therefore the old grid. Setting the adapter of recyclerView_members to null in an else branch clears it. For such an item the cost stays the project cost, as it is today, even if mMembersBean happens to be set, because without a grid there is no visible choice that would explain another figure.

The id "-1" would now be compared in one more place, so it deserves a name private to ViewHolder. The local selecitonMember no longer needs to be mutable: the handler can assign element straight to content.mMembersBean, and the value read at bind time can be a val. The lint suppression for concatenated text belongs on the function that builds the string. The header comment must also say that the cost follows the stored selection instead of describing only the tap.

A test should bind an item, tap the member priced 80, bind again and expect "￥80" with only that member flagged. Tapping "不选" should then give "￥200" and still pass the item to the callback with the "-1" entry stored. Other useful cases are a null and a blank projectCost giving "￥--", a fresh list on an item with a stored member, and a holder reused from an item with members for one whose list is null.

@@ -1,9 +1,10 @@
 /*
  * Lists service programs for cost confirmation, with each row showing the second-level program
  * name and its project cost. When the program carries a member list, the row also shows a
- * four-column grid of members. Tapping a member marks it as the only selection, stores it in the
- * item's mMembersBean, and replaces the shown cost with that member's hourly price. The outer
- * callback then receives the updated item.
+ * four-column grid of members. Tapping a member marks it as the only selection and stores it in the
+ * item's mMembersBean, and the outer callback then receives the updated item. The shown cost follows
+ * that stored selection on every bind: it is the member's hourly price, or the project cost when
+ * "不选" or nobody is chosen. A program without a member list shows its project cost and no grid.
  */
 package com.lorvotia.store_partner.adapter.workorder
 
@@ -37,24 +38,47 @@
   }
 
   class ViewHolder(val view: View, val itemClickListener :(ComplexServiceProgram)->Unit) : RecyclerView.ViewHolder(view) {
+    companion object {
+      // Id of the "不选" entry, which stands for choosing no member.
+      private const val NO_MEMBER_ID = "-1"
+    }
+
+    // Shows the cost that matches the item's stored selection. A missing or blank cost is shown as
+    // "--" so that it cannot be mistaken for a real figure.
     @SuppressLint("SetTextI18n")
+    private fun showCost(content: ComplexServiceProgram) {
+      val member = content.mMembersBean
+      val cost: Any? = if (null == content.mMembersList || null == member || member.memberId == NO_MEMBER_ID) {
+        content.programInfoBean?.projectCost//项目费用
+      } else {
+        member.timePrice//员工工时费
+      }
+      val costText = cost?.toString()
+      view.findViewById<TextView>(R.id.tv_work_hours_cost).text = "\uFFE5" + (if (costText.isNullOrBlank()) "--" else costText)
+    }
+
     fun bind(content: ComplexServiceProgram) {
       view.findViewById<TextView>(R.id.tv_service_name).text = content.secondLevelProgram?.serviceName//项目名称
-      view.findViewById<TextView>(R.id.tv_work_hours_cost).text = "\uFFE5" + content.programInfoBean?.projectCost//项目费用
+      showCost(content)
       val memberList = content.mMembersList
-      // Starts as the item's stored selection and is overwritten when a member is tapped.
-      var selecitonMember = content.mMembersBean
+      // The selection the item already holds when the row is bound.
+      val storedMember = content.mMembersBean
       //显示员工工时费数据
       //如果是多人工时的话
       if (null != memberList) {
         //加入不选和人员
-        if (memberList.none { it.memberId == "-1" }) {
+        if (memberList.none { it.memberId == NO_MEMBER_ID }) {
           with(MembersList.MemberBean()) {
-            memberId = "-1"
+            memberId = NO_MEMBER_ID
             isSelected = true
             username = "不选"
             memberList.add(0,this)
           }
+        }
+        // A stored selection decides the flags, so a newly added "不选" is not highlighted next to
+        // the member that was really chosen.
+        if (null != storedMember) {
+          memberList.forEach { it.setIsSelected(it.memberId == storedMember.memberId) }
         }
         // The nested grid gets a fresh layout manager and adapter on every bind, both backed by
         // the same member list.
@@ -68,19 +92,21 @@
             memberList.forEach {
               if (it.memberId.equals(element?.memberId)) {
                 it.setIsSelected(true)
-                selecitonMember = element
-                content.mMembersBean = selecitonMember
+                content.mMembersBean = element
               } else {
                 it.setIsSelected(false)
               }
             }
-            view.findViewById<TextView>(R.id.tv_work_hours_cost).text = "\uFFE5" + element?.timePrice//员工工时费
+            showCost(content)
             itemClickListener(content)
             // The grid is redrawn only after all selection flags have changed, so it shows exactly
             // one selected member.
             adapter.refresh(memberList)
           }
         })
+      } else {
+        // A recycled row may still hold the grid of an item that had members.
+        view.findViewById<RecyclerView>(R.id.recyclerView_members).adapter = null
       }
     }
   }
